The Z report provider can only produce the report for the current day, so a day that was missed can never be produced afterwards. Let a query on data/N report the day N days before today, with plain data still meaning today.

Each query takes the current moment in dt and builds FromDate and ToDate from its year, month and day, so the range is always today from midnight to 23:59:59. The Uri in arg0 plays no part, although the provider registers a data/# pattern beside data. A query on data/3 therefore yields the same report as one on data, and once midnight passes there is no way to ask for the day before.

The numeric pattern already exists and has no meaning of its own in a query, so I give it one: the number of days to go back. The selection arguments could carry a date instead, but that needs a text format and parsing rules, while the pattern already guarantees digits. I move dt back with setDate before the range is built, and the two range expressions stay as they are. Date normalises a day below 1 into the previous month, so no calendar arithmetic is needed. On 2 March 2024, data/3 gives 2 March today; with the change it gives 28 February, 00:00:00 to 23:59:59. Plain data gives 2 March both ways, and so does data/0.

The pattern accepts any run of digits, so data/99999999999 matches but overflows Integer.parseInt. I want that to end like every other failure here, printed and followed by a null result, so the shift and the range building go inside the existing try. No report is better than one for the wrong day. A caller that already sends a number and expects today's report will notice the difference; that is the point of the change. Any Uri that does not match the numeric pattern keeps today's range.

The opening comment says that each query covers today and that query arguments are ignored, and the comment on the range speaks of the current day, so both need rewording. A Robolectric test already sets the provider up under an authority. New cases should use the provider's own authority, since otherwise the pattern does not match, and should pin the range for data, data/0, data/1 and a step across a month boundary, plus a null result without an exception for the oversized number.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily report when queried rather than serving rows. onCreate fills the shared static
  * state the database layer reads: the context, the SD-card flag from the ed_sdcard preference, and
- * the data connections. It then registers the data and data/# patterns. Each query builds today's
- * date range, asks aListadoZ.PreviewZ for the report pages and, in the callback, writes them to a
- * PDF file. Query arguments are ignored and the result is always a null cursor; the remaining
- * operations are no-ops.
+ * the data connections. It then registers the data and data/# patterns. Each query builds the range
+ * of a single day, today for data or that many days before today for data/#, asks
+ * aListadoZ.PreviewZ for the report pages and, in the callback, writes them to a PDF file. The other
+ * query arguments are ignored and the result is always a null cursor; the remaining operations are
+ * no-ops.
  */
 package com.zenvatix.siodroid.providers;
 
@@ -92,11 +93,16 @@
 
         pDateRange DateRange = new pDateRange();
         Date dt = new Date();
-        // getYear returns the year minus 1900 and this constructor takes the same offset. The
-        // range therefore spans local midnight through 23:59:59 of the current day.
-        DateRange.FromDate = new Date(dt.getYear(), dt.getMonth(), dt.getDate(),0,0,0);
-        DateRange.ToDate = new Date(dt.getYear(), dt.getMonth(), dt.getDate(),23,59,59);
         try {
+            // data/# asks for an earlier day, given as the number of days before today. setDate
+            // normalises values below 1 into the previous months.
+            if (sURIMatcher.match(arg0) == TODO_ID) {
+                dt.setDate(dt.getDate() - Integer.parseInt(arg0.getLastPathSegment()));
+            }
+            // getYear returns the year minus 1900 and this constructor takes the same offset. The
+            // range therefore spans local midnight through 23:59:59 of the requested day.
+            DateRange.FromDate = new Date(dt.getYear(), dt.getMonth(), dt.getDate(),0,0,0);
+            DateRange.ToDate = new Date(dt.getYear(), dt.getMonth(), dt.getDate(),23,59,59);
             // The PDF is written only when the callback delivers finished pages. Any exception is
             // printed and swallowed, and the query still ends in null.
             aListadoZ.PreviewZ(true,true,DateRange, new aListadoZ.PreviewCallback() {
